Category cards respond only to a plain tap. Screens that want a secondary action on a category, such as a preview or a shortcut, have no way to react to a long press. Add an optional long-press callback that reports the card's current position and leaves existing tap behaviour unchanged.

Today the adapter takes a single `CategoryClickListener` in its constructor. In `onBindViewHolder` it wires the card's click to a handler built with the `position` argument, and the comment there notes that this index is frozen at bind time. Nothing else is attached to `holder.binding.card`, so a long press on a card falls through with no effect. The fragment that uses this adapter implements only `onItemClick`. Any new callback therefore has to be optional, and the constructor and the existing interface must stay exactly as they are.

I plan to add a separate `CategoryLongClickListener` interface with `boolean onItemLongClick(int position)`, plus a public `longClickListener` field. That matches how `clickListener`, `context` and `items` are already exposed as plain public fields. I am not adding a method to `CategoryClickListener` because that would break the fragment's implementation. A constructor overload is also unnecessary because the field is enough. The boolean return passes straight through to `onLongClick`, so a caller decides whether the press is consumed. If it is not consumed, the view's normal handling continues.

For the position, I am not copying the bind-time capture that the click handler uses. The long-press handler reads `holder.getAdapterPosition()` when the press happens and ignores it when that is `RecyclerView.NO_POSITION`, which covers a holder that is mid-removal. Take a card bound at position 3 after an item has been inserted above it without a rebind. A tap still reports 3, which is the existing behaviour and stays untouched. A long press reports 4, the card's actual place in the list.

Holders are recycled, so each bind must reset the listener. When `longClickListener` is null the bind calls `setOnLongClickListener(null)`, and a recycled card does not keep an old handler. The handler also checks the field again at press time, in case it is cleared later. Assigning the field after cards are already bound does not reach cards that were bound while it was null. Callers should set it before attaching the adapter, or refresh afterwards. A test should check three things: with no long-click listener, a long press returns false and calls nothing. With a listener, the current adapter position is delivered. Taps still reach `onItemClick` with the bound position.

@@ -42,6 +42,16 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Optional long-press callback, read on each bind; when it is null, long presses on a card
+     * are not handled.
+     */
+    public CategoryLongClickListener longClickListener;
+
+    public interface CategoryLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         CategoryData categoryData = items.get(position);
@@ -53,6 +63,21 @@
         // The handler keeps the position this card had when it was last bound, and that index is
         // what the listener receives.
         holder.binding.card.setOnClickListener(new CategoryItemClickListener(this, position));
+        // Unlike the click handler, the long-press handler looks up the holder's current position
+        // when the press happens.
+        if (this.longClickListener == null) {
+            holder.binding.card.setOnLongClickListener(null);
+        } else {
+            holder.binding.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    return current != RecyclerView.NO_POSITION
+                            && longClickListener != null
+                            && longClickListener.onItemLongClick(current);
+                }
+            });
+        }
     }
 
     @Override
